An ad that has been discarded forgets it as soon as it is passed between Android components. Its favorite, visited, contacted, expired and removed flags all arrive intact, but discarded always comes back as false, so the receiving side treats an ad the user has dismissed as a live one. Discarded should survive parcelling exactly as the other five flags do, whatever combination of them is set. All other fields must come through as they do today, and the code should make it hard for one of these flags to be forgotten again.

The symptom is a flag that disappears in transit. When an ad is written to a Parcel, the flags following longitude are favorite, visited, contacted, expired and removed, and the next value is cpc. discarded is not among them. The parcel constructor mirrors that sequence exactly: five booleans, then cpc. The two sides agree with each other, so nothing crashes and nothing is misread; the value is simply never carried.

What the rebuilt ad ends up with is decided by the field declaration. discarded is initialised to false, and since the constructor assigns the other five flags but not this one, the initial value stands. The failure is therefore one-sided: an ad that was not discarded looks correct after the trip, and only a discarded one comes back wrong. That makes it easy to miss, because the common case behaves well.

It matters because there is no second source for the flag. It carries no @Expose annotation, so a Gson instance limited to exposed fields does not fill it, and an ad rebuilt from a parcel has only the parcel to go by. Whatever screen receives the ad sees false and has no hint that the sender knew better. I expect the visible effect is a dismissed listing being offered as if it were untouched, though that depends on how the receiving code uses the flag.

Take an ad with visited and discarded set to true and the other flags false. Today the sender writes false, true, false, false, false and then moves on to cpc. The receiver restores visited as true, leaves favorite, contacted, expired and removed false, and reports discarded as false. With the fix the sender writes false, true, false, false, false, true before cpc, and the receiver assigns that sixth value, so discarded is true on both sides.

For contrast, take a favorite ad that is not discarded and has a cpc of 7. Today it arrives with favorite true, discarded false and cpc 7. Afterwards it arrives with the same three values; the only difference is one extra boolean sitting between removed and cpc. Ads that work now keep giving the same results.

The smallest repair would be one more write after removed and one more read in the matching spot. It would work, but it leaves the conditions that allowed the slip. The flags are listed once in the middle of a long run of writes and again in the middle of an equally long run of reads, and somebody introducing a flag has to find both. The present omission is symmetrical, which is precisely the kind that no misaligned read will ever reveal.

So I would rather have the six flags travel as a group, through a private method that writes them and a private method that reads them, placed next to each other. writeToParcel and the constructor each make one call at the point where the flags sit now. Comparing the two lists then means looking at neighbouring blocks, and a missing flag stands out. The comments by the field and on writeToParcel can point to the pair, so the rule is found from either end.

I also considered packing the flags into a single integer, one bit each. It would be more compact, but it brings in bit positions that need their own upkeep, and it departs from the way every other boolean here is handled, which is ParcelableUtils.writeBoolean and readBoolean. Saving a few values in a short-lived parcel does not justify a second convention, so I stay with one boolean per flag.

Order is the thing to get right. Every read depends on the reads before it, so if only one side gained the sixth boolean, cpc and everything after it would be taken from the wrong slot. I keep the five existing flags in their present order, put discarded straight after removed, and leave the group between longitude and cpc. Both directions then shift by the same single value and cpc is still the next thing read.

Subclasses deserve a moment's thought. One that calls the parcel constructor first and then reads its own fields is unaffected, because the base part consumes exactly what the base part wrote. A subclass may already work around the gap by parcelling discarded itself; it would then carry the same value twice, which is redundant but harmless. Keeping the two new methods private means no subclass can override them and upset the sequence during construction.

The layout of the parcel does change by one value. A Parcel is meant for passing objects between components, not for storage, and sender and receiver are probably always the same build of the app. If some code marshals an ad to bytes and keeps them, old bytes would no longer line up, so that is worth a quick check. The JSON side is untouched: discarded stays without @Expose and no serialized name moves.

A test should write an ad, rewind the parcel, rebuild it through a concrete subclass and compare flags one at a time. Comparing whole ads is not enough, since equals uses only adId, id and title and would pass even with discarded lost. I would set each of the six flags alone in turn and assert that the other five remain false, which catches swapped positions as well as missing ones. A distinctive cpc, longitude and phone in the same ad would show that the values on either side of the group still line up.

@@ -5,7 +5,8 @@
  * @Expose, so a Gson instance limited to exposed fields skips them. equals and hashCode use the
  * same three fields, adId, id and title, so ads that match on these are treated as one in sets and
  * maps even when other fields differ. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The six flags without @Expose are parcelled as one group by the pair
+ * writeLocalState and readLocalState, which must list the same flags in the same order.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -123,6 +124,11 @@
     public boolean contacted = false;
     public boolean expired = false;
     public boolean removed = false;
+    /**
+     * Like the five flags above it, this one is not exposed to Gson, so an ad rebuilt from a
+     * parcel can only learn it from that parcel. Any further flag of this kind belongs in both
+     * writeLocalState and readLocalState.
+     */
     public boolean discarded = false;
 
     /**
@@ -449,7 +455,9 @@
     /**
      * Writes fields in a fixed order that Ad(Parcel) reads back one by one. Adding, removing or
      * moving a field here without the same change there shifts every later read. Strings, booleans
-     * and numbers go through ParcelableUtils, while multiPhotos uses the platform writeList.
+     * and numbers go through ParcelableUtils, while multiPhotos uses the platform writeList. The
+     * flags without @Expose are written together by writeLocalState, between longitude and cpc,
+     * and the constructor calls readLocalState at the same point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -469,11 +477,7 @@
         ParcelableUtils.writeString(dest, this.postcode);
         ParcelableUtils.writeFloat(dest, this.latitude);
         ParcelableUtils.writeFloat(dest, this.longitude);
-        ParcelableUtils.writeBoolean(dest, this.favorite);
-        ParcelableUtils.writeBoolean(dest, this.visited);
-        ParcelableUtils.writeBoolean(dest, this.contacted);
-        ParcelableUtils.writeBoolean(dest, this.expired);
-        ParcelableUtils.writeBoolean(dest, this.removed);
+        writeLocalState(dest);
         ParcelableUtils.writeInteger(dest, this.cpc);
         ParcelableUtils.writeBoolean(dest, isSponsored);
         ParcelableUtils.writeBoolean(dest, adPage);
@@ -492,6 +496,35 @@
             values.put(amenity, amenities.get(amenity));
         }
         ParcelableUtils.writeParcelable(dest, values, flags);
+    }
+
+    /**
+     * Writes the six flags that carry no @Expose: favorite, visited, contacted, expired, removed
+     * and discarded. A flag left out here silently falls back to false on the receiving side, so
+     * every such flag has to be listed. The order must match readLocalState, because each flag is
+     * recognised by its position only.
+     */
+    private void writeLocalState(Parcel dest) {
+        ParcelableUtils.writeBoolean(dest, this.favorite);
+        ParcelableUtils.writeBoolean(dest, this.visited);
+        ParcelableUtils.writeBoolean(dest, this.contacted);
+        ParcelableUtils.writeBoolean(dest, this.expired);
+        ParcelableUtils.writeBoolean(dest, this.removed);
+        ParcelableUtils.writeBoolean(dest, this.discarded);
+    }
+
+    /**
+     * Restores the six flags in the order writeLocalState wrote them. It must consume exactly as
+     * many values as were written there, otherwise cpc and every field after it would be read
+     * from the wrong position.
+     */
+    private void readLocalState(Parcel in) {
+        this.favorite = ParcelableUtils.readBoolean(in);
+        this.visited = ParcelableUtils.readBoolean(in);
+        this.contacted = ParcelableUtils.readBoolean(in);
+        this.expired = ParcelableUtils.readBoolean(in);
+        this.removed = ParcelableUtils.readBoolean(in);
+        this.discarded = ParcelableUtils.readBoolean(in);
     }
 
     /**
@@ -523,11 +556,8 @@
         this.postcode = ParcelableUtils.readString(in);
         this.latitude = ParcelableUtils.readFloat(in);
         this.longitude = ParcelableUtils.readFloat(in);
-        this.favorite = ParcelableUtils.readBoolean(in);
-        this.visited = ParcelableUtils.readBoolean(in);
-        this.contacted = ParcelableUtils.readBoolean(in);
-        this.expired = ParcelableUtils.readBoolean(in);
-        this.removed = ParcelableUtils.readBoolean(in);
+        // Same position as the writeLocalState call in writeToParcel.
+        readLocalState(in);
         this.cpc = ParcelableUtils.readInteger(in);
         this.isSponsored = ParcelableUtils.readBoolean(in);
         this.adPage = ParcelableUtils.readBoolean(in);
